A pull-to-refresh can leave the author's list in a broken state. If the user scrolls to the bottom while a refresh is still loading, load-more can fire and ask for page 1 again. The refreshed page is then appended to the old rows instead of replacing them, the same rows can show up twice, and the page counter drifts. The list should always be replaced by the page 1 answer, whether it comes from the first load or a refresh. Paging should carry on from page 2 only after that answer has been shown.

Today `getGameListSuccess` decides what a response means by looking at `page`. If `page>1`, the rows are appended as a load-more result. Otherwise the list is replaced through `setNewData` and `page++` moves the counter on. The presenter's callbacks carry no page number, so the fragment has to infer which request is answering. `page` is a poor signal for that, because both the load-more listener and `onRefresh` rewrite it before their requests come back.

The weak spot is in `onRefresh`. It sets `page = 1`, sends page 1 and then calls `adapter.setEnableLoadMore(true)` at once, while the old rows are still on screen. Say the user has loaded two pages, so `page` is 3, and then pulls to refresh. `page` becomes 1, a page 1 request goes out and load-more is live. If the user now reaches the bottom before the answer, the listener sets `loadingMore` and calls `getGameList(page++)`. That sends page 1 a second time and leaves `page` at 2.

Now two page 1 answers are in flight. The first one reaches `refreshIfPending`, which clears `loadingMore`. No refresh is pending, so the response carries on. `page` is 2, so the rows are appended to the stale list, `loadMoreComplete` runs and the spinner goes off. The second answer also sees `page` at 2 and is appended again. The old list is never replaced, page 1 appears twice at the bottom, and the next load-more asks for page 2 even though the rows above it are a mix of old and duplicated data.

The existing `loadingMore`/`refreshAfterLoadMore` pair only covers one direction: a refresh that arrives while a load-more is pending. Nothing stops the reverse, a load-more starting while a refresh is pending. The cause is the same both times: two requests whose meaning is read from a shared counter.

I want at most one request in flight at any time, and each response judged by what was sent rather than by `page`. So I add a `refreshing` flag. It is set whenever a page 1 request goes out and cleared when any non-discarded response comes back. A small `requestFirstPage` helper sets `page` to 1, sets `refreshing` and calls the presenter. The three places that send page 1 today are `initData`, `onRefresh` and `refreshIfPending`, and all three go through this helper, so none of them can forget the flag.

To keep load-more from overlapping a page 1 request, `onRefresh` now turns load-more off instead of on. The page 1 success branch turns it back on after `setNewData`. For the first load, I disable load-more in `initRecyclerView` right after `setOnLoadMoreListener`. The listener registration probably enables it by default, and the initial request is sent from `initData`. I do this in `initRecyclerView` rather than in `initData` because the adapter is created there, and I would rather not rely on the base class calling `initView3` before `initData`.

An alternative would be to keep load-more enabled and have the listener ignore calls while `refreshing` is set. With this adapter, though, ignoring a call would probably leave the load-more view stuck in its loading state. Completing it instead would make the view rebind and fire again right away. Switching load-more off for the duration of the refresh avoids both problems, and the adapter already uses `setEnableLoadMore` for the failure case.

With `refreshing` in place, `getGameListSuccess` branches on it instead of `page>1`. The page 1 branch clears the flag, replaces the list, sets `page = 2` outright and re-enables load-more. Assigning 2 rather than incrementing means the counter cannot drift even if it was not 1 when the answer arrived. The load-more branch keeps its existing code: rows are appended one by one, and `loadMoreEnd` runs for an empty page and `loadMoreComplete` otherwise. The spinner handling after the branch does not change.

`refreshIfPending` still runs first in both callbacks, and its rule is unchanged. When `loadingMore` and `refreshAfterLoadMore` are both set, the answer belongs to the load-more that `onRefresh` was waiting on. It is dropped, and a page 1 request goes out, now through `requestFirstPage`. `refreshing` is false while a refresh is merely pending, because nothing has been sent yet, so the dropped load-more answer cannot be mistaken for page 1. The `loadMoreComplete` call there stays. With load-more already switched off by `onRefresh` it probably does nothing, but it still resets the load-more state for the dropped answer, and I reword its comment to say that.

In `onRefresh`, `page = 1` moves into the helper. In the pending case the counter is therefore not reset until the refresh is actually sent. That does no harm, because `page` is otherwise read only by the load-more listener, and load-more is off from the moment of the pull. The footer is still removed at the start of `onRefresh` exactly as before.

`getGameListError` clears `refreshing` after the `refreshIfPending` check, so a failed refresh does not leave the flag set. A failed refresh or load-more still disables load-more and adds the footer. Its comment said `onRefresh` undoes both. That is now only half true: `onRefresh` removes the footer, but load-more returns only when a refresh succeeds. After a failed refresh the list stays as it was, with the footer and no paging, which is the same state a failure produces today. I fix the comment, the `page` field doc (which described the `page>1` rule that no longer applies) and the comment over the load-more listener.

Can `onRefresh` fire while `refreshing` is already set? The spinner is on during every page 1 request. `initData` turns it on by hand, a user pull turns it on before `onRefresh` is called, and in the pending path it is still on from that pull. `SwipeRefreshLayout` probably does not call `onRefresh` while it is refreshing, so I add no extra guard. Overlapping load-mores are already prevented by the adapter's own loading state.

Now the earlier example with the new lines. The user pulls with `page` at 3, so load-more goes off and page 1 is sent with `refreshing` true. Reaching the bottom fires nothing. The answer takes the page 1 branch: the list is replaced, `page` becomes 2 and load-more comes back, so the next scroll asks for page 2. In the other order, the user starts a load-more for page 3 and then pulls. `refreshAfterLoadMore` is set and load-more goes off. When the page 3 answer arrives it is dropped and page 1 is sent. That answer then replaces the list and sets `page` to 2.

A test should pin down several things. A refresh followed by a load-more trigger before the answer sends only one request, and that answer replaces the list. Two page 1 answers can never both be handled as load-more. After any page 1 success, the next load-more requests page 2. A refresh error leaves load-more disabled and the footer shown, and a following successful pull re-enables paging. The existing pending-refresh path still drops the load-more answer and ends with the page 1 data shown.

@@ -57,14 +57,19 @@
     private TextView tvheadEmpty;
 
     /**
-     * Next page to request. It becomes 2 once the first page is shown, so a value above 1 in a
-     * callback marks the response as a load-more result.
+     * Next page to request by load-more. It is set to 2 once a page 1 response is shown and is
+     * only read by the load-more listener.
      */
     private int page = 1;
     /** 加载更多请求是否未返回 */
     private boolean loadingMore;
     /** 下拉刷新是否等待加载更多返回后再请求 */
     private boolean refreshAfterLoadMore;
+    /**
+     * Whether a page 1 request (first load or refresh) has been sent and not answered yet. The
+     * callbacks read it to tell a page 1 response from a load-more response.
+     */
+    private boolean refreshing;
 
     private ImportantContentAdapter adapter;
 
@@ -114,11 +119,14 @@
         adapter.setEmptyView(emptyView);
 
         // Sends the current page and then increments it. For example, with page at 2 it requests
-        // page 2 and leaves page at 3.
+        // page 2 and leaves page at 3. Load-more is off while a page 1 request is pending, so this
+        // never overlaps a first load or a refresh.
         adapter.setOnLoadMoreListener(() -> {
             loadingMore = true;
             ((ImportantContentContract.Presenter) presenter).getGameList(page++);
         },recyclerView);
+        // Stays off until the first page 1 response is shown.
+        adapter.setEnableLoadMore(false);
 
         adapter.setOnItemClickListener((view,bean) -> {
             // Only an unbought entry whose first ticket datetime makes getDistanceTime2 return -1
@@ -154,7 +162,7 @@
         // The spinner is turned on by hand here, and the callbacks turn it off when the first
         // response arrives.
         swipeRefreshLayout.setRefreshing(true);
-        ((ImportantContentContract.Presenter) presenter).getGameList(1);
+        requestFirstPage();
     }
 
     @Override
@@ -182,9 +190,16 @@
         if (refreshIfPending()) {
             return;
         }
-        // For a load-more result, rows are appended one at a time, and an empty page ends paging
-        // instead of completing it.
-        if (page>1){
+        if (refreshing){
+            // For a first page or a refresh, the list is replaced, page is set to 2 for the next
+            // load-more and load-more is turned back on.
+            refreshing = false;
+            adapter.setNewData(processData(authorGameResult.getResult()));
+            page = 2;
+            adapter.setEnableLoadMore(true);
+        }else {
+            // For a load-more result, rows are appended one at a time, and an empty page ends
+            // paging instead of completing it.
             List<MatchInfoBean> beanList = authorGameResult.getResult();
             for (MatchInfoBean infoBean : beanList){
                 adapter.addData(infoBean);
@@ -194,11 +209,6 @@
             }else {
                 adapter.loadMoreComplete();
             }
-        }else {
-            // For a first page or a refresh, the list is replaced and page moves from 1 to 2 for
-            // the next load-more.
-            adapter.setNewData(processData(authorGameResult.getResult()));
-            page++;
         }
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
@@ -230,8 +240,9 @@
         if (refreshIfPending()) {
             return;
         }
-        // Stops further load-more requests after a failure and shows the footer. onRefresh undoes
-        // both.
+        refreshing = false;
+        // Stops further load-more requests after a failure and shows the footer. onRefresh removes
+        // the footer, and load-more comes back once a refresh succeeds.
         adapter.setEnableLoadMore(false);
         adapter.addFooterView(footView);
         if (swipeRefreshLayout.isRefreshing()){
@@ -244,14 +255,15 @@
         if (adapter.getFooterLayoutCount() > 0){
             adapter.removeAllFooterView();
         }
-        // If a load-more request is still pending, the refresh request is sent once it returns.
-        page = 1;
+        // Load-more stays off until the page 1 response is shown, so no load-more request can
+        // start while the refresh is pending. If a load-more request is still pending, the refresh
+        // request is sent once it returns.
+        adapter.setEnableLoadMore(false);
         if (loadingMore) {
             refreshAfterLoadMore = true;
         } else {
-            ((ImportantContentContract.Presenter) presenter).getGameList(page);
-        }
-        adapter.setEnableLoadMore(true);
+            requestFirstPage();
+        }
     }
 
     private boolean refreshIfPending() {
@@ -261,13 +273,20 @@
         loadingMore = false;
         if (pending) {
             refreshAfterLoadMore = false;
-            // Ends the load-more indicator for the discarded response. The swipe spinner stays on
+            // Resets the load-more state for the discarded response. The swipe spinner stays on
             // until the new page 1 response turns it off.
             adapter.loadMoreComplete();
-            page = 1;
-            ((ImportantContentContract.Presenter) presenter).getGameList(page);
+            requestFirstPage();
         }
         return pending;
     }
 
+    private void requestFirstPage() {
+        // Every page 1 request goes through here, so the callbacks can tell its response from a
+        // load-more response.
+        page = 1;
+        refreshing = true;
+        ((ImportantContentContract.Presenter) presenter).getGameList(page);
+    }
+
 }
